When a side selector already shows prediction data and a later response arrives without a collection, the handler overwrites that data with null and the options and teams vanish. A response with empty lists, or with cards that do not say whether they are picked, loses what was on show in the same way. Code that refreshes a selector should be able to ask for the shown options, teams and pick to survive whatever the response leaves out. This must be opt-in: existing construction and its results stay exactly as they are, and the vote response is unaffected.

The type 1 branch treats every response as the whole truth. It declares predictionData as null, fills it only when the response has both data and a collection node, and then assigns it to the selector unconditionally. For a first load that is right, because there is nothing to lose. For a second load into the same selector it means a thin response erases a good one.

The cause is that the branch never looks at what the selector holds. The holder is already in hand at the top of the case, cast from the target, yet the selector's data field is only written. So an absent collection and a deliberate clearing end in the same state: data is null and loading is false. A screen that draws from that field probably has nothing left to draw.

The same loss happens on a smaller scale inside a response that does have a collection. The options and cards lists go into the new PredictionData as they are, so an empty list replaces a full one. The selected value on a card is null when the response lacks the field, and the present comment makes a point of telling that apart from false. That distinction is useful here, because null really means the response said nothing about the pick.

I want this to be a choice made at construction, not a new default. The watch party box score bottom sheet builds the handler with three arguments and type 1, and it must keep getting what it gets now. So the three-argument constructor stays and delegates to a four-argument one with false. A new type number would also work, but it would either duplicate the whole mapping case or blur what type means, since the response being handled is the same.

The simplest way in is the starting value. I read the selector's data into a local called shownData when keepShownData is set, and use null otherwise, then let predictionData start from shownData. A response without a collection now falls through to the same assignment and puts the same object back. With the flag off the local is null, which is exactly the present starting value, so that path needs no second condition at the update.

Take a selector holding two options and two cards, a HOME card named Lions with selected true and an AWAY card named Bears with selected false. A response arrives whose collection node is null. Under the present lines predictionData stays null, so the selector's data becomes null. Under the new lines with the flag set, predictionData is the object already held, so both options and both cards remain, and loading still becomes false.

Now let the response have a collection with no usable options, and the same two cards without the selected field. Today the new data has an empty option list and two cards whose selected is null. With the flag set, the options come from the shown data, Lions gets true again and Bears gets false. Everything else on the two cards is the fresh mapping, so a changed caption or status still comes through.

The pick needs more care than the lists. Filling each card on its own looks tempting, but it can contradict the response: if Bears now says true and Lions says nothing, copying the old true onto Lions leaves two picked teams. So I carry the pick over only when no card in the response states one. As soon as any card has a non-null selected, the response is trusted for all of them and the remaining nulls stay null. That is why this runs after the card loop and not where selected is first computed.

Matching a fresh card to a shown one uses both side and name. Side alone would hand one team's pick to another if the selector were reused for a different pairing, and name alone ignores a team that has moved from HOME to AWAY. When neither matches, the lookup returns null, which is what the card already has. If several shown cards share a side and name, the first one decides, and that seems enough for something meant to be a pair of teams.

I leave subtitle, label and caption alone. For those, null may mean that the text was blank or withdrawn, and the card has no way to tell the two apart. Reviving an old caption could show a stale statement, whereas selected comes with an explicit presence check, so its null is unambiguous. Keeping the rule to absent collections, empty lists and an unstated pick makes it easy to explain.

There are a few null cases to respect. Before a first load the selector's data is presumably null, so shownData is null and the flag has no effect. Whoever else writes that data may leave options or teams null, so I check each shown list before using it. The store to DUMMY_VOLATILE that follows the field assignments should stay after the filling, so that newData is complete before that write, just as it is today.

One consequence deserves to be stated for whoever turns the flag on. An empty list sent on purpose looks the same as an empty list sent by accident, so with the flag set a selector cannot be emptied through this handler. That is acceptable for refreshing one selector about one game, and it is another reason for not making this the default. The type 0 branch has no selector data to keep, so the flag means nothing there and the field comment says so.

Several comments have to move with the behaviour. The one explaining that a missing collection yields null data is only half true once the flag exists, and so is the one above the update. The note on selected should mention that its null may be replaced later. The class comment should describe the choice too, since it is where a reader learns what type 1 does.

A test should pin the default first: with three arguments, a null collection still sets data to null. With the flag set, it should check that the same data object survives a null collection and that loading is cleared. It should also cover empty options beside fresh cards, a pick carried over when every card is silent, and no carrying when one card states a value. A last case with an unmatched name keeps the pairing on side and name honest.

@@ -4,7 +4,9 @@
  * task built from the exception and target instead. Type 1 maps a collection response into
  * PredictionData holding sorted OptionEntry options and TeamCard entries, stores it on the
  * WatchPartySideSelector inside the SideSelectorHolder target, clears its loading and pending
- * flags and calls its onChanged hook. Any other type does nothing.
+ * flags and calls its onChanged hook. With keepShownData set, type 1 fills what the response leaves
+ * out from the data the selector already holds: a missing collection, an empty option or team list,
+ * and the picked team. Any other type does nothing.
  */
 package app.messaging;
 
@@ -31,11 +33,59 @@
     * A Function0 run on vote success; type 1 never reads it.
     */
    public final Object callback;
-
+   /**
+    * Whether type 1 keeps the selector's present data where the response has nothing to replace it;
+    * type 0 never reads it.
+    */
+   public final boolean keepShownData;
+
+   /**
+    * Creates a handler that replaces the selector's data with whatever the response holds.
+    */
    public PredictionResponseHandler(Object callback, Object target, int type) {
+      this(callback, target, type, false);
+   }
+
+   /**
+    * Creates a handler that, when keepShownData is true, suits refreshing a selector that already
+    * shows data for the same game. An empty list in the response then never empties the selector.
+    */
+   public PredictionResponseHandler(Object callback, Object target, int type, boolean keepShownData) {
       this.type = type;
       this.target = target;
       this.callback = callback;
+      this.keepShownData = keepShownData;
+   }
+
+   /**
+    * Copies the shown pick onto the new cards, but only when none of them states one. A single
+    * stated value means the response knows the pick, and mixing in old values could leave two
+    * teams selected.
+    */
+   private static void keepShownSelection(PredictionData shownData, ArrayList cards) {
+      for (Object item : cards) {
+         if (((TeamCard) item).selected != null) {
+            return;
+         }
+      }
+      for (Object item : cards) {
+         TeamCard card = (TeamCard) item;
+         card.selected = findShownSelection(shownData, card);
+      }
+   }
+
+   /**
+    * Returns the selected value of the first shown card with the same side and name, or null when
+    * there is no such card or it has no value either.
+    */
+   private static Boolean findShownSelection(PredictionData shownData, TeamCard card) {
+      for (Object item : shownData.teams) {
+         TeamCard shownCard = (TeamCard) item;
+         if (shownCard.side == card.side && card.name.equals(shownCard.name)) {
+            return shownCard.selected;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -68,9 +118,12 @@
             SideSelectorHolder sideSelectorHolder = (SideSelectorHolder) obj;
             CollectionHolderNode collectionHolderNode = (CollectionHolderNode) graphQlResult.getData();
             CollectionNode collectionNode;
-            PredictionData predictionData = null;
-            // When data or the collection node is null, predictionData stays null and the selector
-            // is still updated below with null data and cleared flags.
+            // shownData is null unless keepShownData is set and the selector already holds data.
+            PredictionData shownData = this.keepShownData ? sideSelectorHolder.selector.data : null;
+            PredictionData predictionData = shownData;
+            // When data or the collection node is null, predictionData stays at shownData and the
+            // selector is still updated below with that value, which may be null, and cleared
+            // flags.
             if (collectionHolderNode != null && (collectionNode = collectionHolderNode.getCollectionNode()) != null) {
                AbstractCollection primaryList = collectionNode.getPrimaryList();
                AbstractCollection entries = CollectionUtils2.newArrayList();
@@ -175,7 +228,8 @@
                            caption = null;
                         }
                         // selected stays null when the response lacks the field, so an absent
-                        // value is told apart from false.
+                        // value is told apart from false. With keepShownData the shown pick may
+                        // replace that null once all cards are mapped.
                         Boolean selected = profileCard.hasSelected() ? Boolean.valueOf(profileCard.isSelected()) : null;
                         Preconditions2.checkArgumentNotNull(details, 2);
                         TeamCard teamCard = new TeamCard();
@@ -196,11 +250,25 @@
                PredictionData newData = new PredictionData();
                newData.options = options;
                newData.teams = cards;
+               if (shownData != null) {
+                  // An empty list counts as left out, so the shown one stays.
+                  if (options.isEmpty() && shownData.options != null) {
+                     newData.options = shownData.options;
+                  }
+                  if (shownData.teams != null) {
+                     if (cards.isEmpty()) {
+                        newData.teams = shownData.teams;
+                     } else {
+                        keepShownSelection(shownData, cards);
+                     }
+                  }
+               }
                $StoreFenceHelper.DUMMY_VOLATILE = 0;
                predictionData = newData;
             }
-            // Every path through this case reaches this update, with data null when the response
-            // had no collection.
+            // Every path through this case reaches this update. When the response had no
+            // collection, data is null, or with keepShownData the same object the selector held
+            // before.
             WatchPartySideSelector watchPartySideSelector = sideSelectorHolder.selector;
             watchPartySideSelector.data = predictionData;
             watchPartySideSelector.loading = false;
